The code that builds the deposit list is hard to work on. One long untyped callback inside the view model's constructor turns a filter into a paged list and a loading state. It relies on RxJava's internal packages, which carry no compatibility promise, and the paging sizes are bare numbers. The step that refreshes the outgoing list is also written out twice. Please restructure this so each part can be read and changed on its own, using only RxJava's public API. Screens must see no difference: same queries, paging, loading states, refresh order and public members.

The constructor passes a raw `androidx.arch.core.util.Function` to `Transformations.map`, and its `apply` takes an `Object` and returns an `Object`. Inside that one method sit five separate jobs: unpacking the filter, creating the `DepositDataSourceFactory`, configuring paging, deriving the loading state, and assembling the `Listing`. To change a page size or the loading state, someone has to read all of it, and because everything is raw the compiler checks very little of what flows through.

The part that worries me most is the loading state. It is a hand-written copy of what `flatMap` does in RxJava 2. It asks `Flowable.bufferSize()` for a number, validates it through `ObjectHelper`, tests for `ScalarCallable`, and then builds either `FlowableScalarXMap.scalarXMap` or a `FlowableFlatMap` and hands it to `RxJavaPlugins.onAssembly`. `ObjectHelper`, `ScalarCallable` and both operator classes live under `io.reactivex.internal`, which the library does not promise to keep stable. A dependency upgrade could break this class for no reason connected with deposits.

The public single-argument `flatMap` means the same thing. It does not delay errors, it uses the default buffer size for both the concurrency limit and the prefetch, and it has its own shortcut for scalar sources. So I can call `dataSourceFlowable.flatMap(LoadingStateFlowableMapper.INSTANCE)` and drop the branches. I considered `switchMap` there, since only the newest data source is interesting to a screen, but that would unsubscribe from older loading states where today they are merged. That is a behaviour decision, and it does not belong in a restructuring.

The null case deserves a check. Today a null data source flowable reaches `throw null`, which raises a `NullPointerException`. Calling `flatMap` on a null reference raises the same exception type at the same stage, while the listing is being built. I don't need an explicit test, but I want a comment saying so, because otherwise it looks like an oversight.

Next is the filter. `apply` ignores its `input` and reads `_depositFilter.getValue()` back twice, once for the search text and once for the status. The existing comment admits that both hold the same value during dispatch. Typing the callback as `Function<DepositFilter, Listing<PaymentDeposit>>` lets me use the argument directly. A null filter still has to be tolerated, because the current code maps it to a null search and a null status, so `createListing` keeps that conditional.

The status conversion, from an enum constant to its name or null, is a question about the filter rather than about paging. I put it on `DepositFilter` as `getStatusName`, without the `public` modifier since only this class needs it. The existing getters keep their names and types. The method is derived from `filterQuery` and adds no field, so the filter holds exactly the state it holds now.

Two concrete inputs show the equivalence. With `new DepositFilter(null, "amount = '25'")`, the present lines read the search as `amount = '25'`, find no status, leave `filterName` null, and call the factory with that text, null and the deposit service. The new lines take the same text from `getSearchQuery`, get null from `getStatusName`, and pass the same three arguments in the same order. If the status is set instead, both versions pass its `name()`.

For the loading state, suppose the data source flowable is `Flowable.just(source)`. The present code sees a `ScalarCallable`, calls it, gets `source`, and assembles a scalar mapping with the mapper. The new code calls `flatMap`, which performs that same recognition itself. If the flowable is an ordinary stream that emits two sources, the present code builds a `FlowableFlatMap` that merges both of their loading states, and `flatMap` with its defaults builds the equivalent operator.

Paging gets its own two helpers. The values stay at a page size of 10, a prefetch distance of 5, placeholders on and an initial load of 20. The three numbers become `PAGE_SIZE`, `PREFETCH_DISTANCE` and `INITIAL_LOAD_SIZE`, so their meaning is written next to them and no longer in a comment that repeats the literals. The scheduler choice is unchanged too: fetches on `Schedulers.io()`, notifications on the Android main thread, and `BackpressureStrategy.LATEST`.

On typing, I give the helpers proper return types but keep raw locals inside the two that touch the factory, with a narrow `SuppressWarnings`. The generic parameters of `DepositDataSourceFactory` and of the mapper belong to other classes, and I would rather confine one unchecked conversion to each small method than guess at them. From there on, `createListing` and the callback are fully typed, which is already much better than a callback returning `Object`.

The `checkNotNullExpressionValue` calls around the builders and the `Transformations` results can go. They guard values that these library methods always create, and their messages are clipped fragments of expressions that would not help anyone diagnose a failure. While I am in the constructor, `_selectedDeposit` and `_transactionList` can be initialised where they are declared, the way `_paymentTransactions` already is. The public fields still alias the same instances, which matters because the payment and sales receipt queries read the selected deposit through its getter. What is left in the constructor is only the wiring of the three derived streams.

`setSearchQuery` and `setFilterQuery` both open with the same block: read the current listing, fetch its refresh action, invoke it if both exist. I move that into `refreshCurrentListing` and call it first in each. The order is the important part. It has to run before the filter is replaced, so that it acts on the outgoing listing and not on the new one, which loads by itself. `applyFilter` deliberately does not refresh, and its comment says so, so I leave it out of the shared step even though folding it in would look tidy.

Callers should need no changes. The deposit history screen uses `setSearchQuery`, `setFilterQuery` and `applyFilter`, another screen looks a deposit up through `setDepositId`, and the error consumer writes to `mutableError` and `_paymentTransactions`. All of those members keep their signatures, and everything I add is private apart from the one package-level method on the filter.

A test should pin the equivalence at the seams. With an observer on `listing`, setting a filter should produce exactly one new listing, and a null status should reach the factory as null. Calling `setFilterQuery` with a listing present should invoke the old listing's refresh once, before the new filter is dispatched, and calling it with no listing should invoke nothing. For the loading state, emitting two data sources should deliver states from both, which would catch anyone who later swaps `flatMap` for `switchMap` without meaning to change behaviour.

@@ -30,14 +30,29 @@
 
 public final class DepositViewModel extends androidx.lifecycle.ViewModel {
     /**
+     * Number of deposits in every page after the first load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of deposits the first load of a listing asks for.
+     */
+    private static final int INITIAL_LOAD_SIZE = 20;
+    /**
+     * Distance from a loaded edge, in items, at which the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Source of every listing. It starts without a value, so listing, the paged list and the
      * loading state emit nothing until a filter is set.
      */
     public final androidx.lifecycle.MutableLiveData<DepositFilter> _depositFilter = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<PaymentDeposit> _selectedDeposit;
-    public final LiveData<PaymentDeposit> selectedDeposit;
-    public final androidx.lifecycle.MutableLiveData<List<TransactionItem>> _transactionList;
-    public final LiveData<List<TransactionItem>> transactionList;
+    // The read-only fields share the mutable instances, so values set through the underscore
+    // fields appear on the public ones.
+    public final androidx.lifecycle.MutableLiveData<PaymentDeposit> _selectedDeposit = new androidx.lifecycle.MutableLiveData<>();
+    public final LiveData<PaymentDeposit> selectedDeposit = _selectedDeposit;
+    public final androidx.lifecycle.MutableLiveData<List<TransactionItem>> _transactionList = new androidx.lifecycle.MutableLiveData<>();
+    public final LiveData<List<TransactionItem>> transactionList = _transactionList;
     public final DepositServiceHolder dataSourceFactory = new DepositServiceHolder();
     /**
      * DepositErrorHandler sets this to TRUE when a subscribed stream fails.
@@ -86,6 +101,13 @@
             return this.filterQuery;
         }
 
+        /**
+         * The enum constant name of the status, or null when the filter has no status.
+         */
+        final String getStatusName() {
+            return this.filterQuery != null ? this.filterQuery.name() : null;
+        }
+
         public final String getSearchQuery() {
             return this.searchQuery;
         }
@@ -117,92 +139,77 @@
     public DepositViewModel() {
         // Transformations.map runs this lazily: once per dispatched filter, and only while
         // something observes listing or a LiveData derived from it.
-        LiveData map = androidx.lifecycle.Transformations.map(_depositFilter, new androidx.arch.core.util.Function() {
+        this.listing = androidx.lifecycle.Transformations.map(_depositFilter, new androidx.arch.core.util.Function<DepositFilter, Listing<PaymentDeposit>>() {
             @Override
-            public Object apply(Object input) {
-                DepositViewModel viewModel = DepositViewModel.this;
-                DepositServiceHolder holder = viewModel.dataSourceFactory;
-                // Reads the filter back from _depositFilter instead of using input; during
-                // dispatch both hold the same value.
-                DepositFilter filter = viewModel._depositFilter.getValue();
-                String searchQuery = filter != null ? filter.getSearchQuery() : null;
-                DepositFilter currentFilter = DepositViewModel.this._depositFilter.getValue();
-                ReleaseStatus filterQuery;
-                String filterName;
-                // The status is passed on as its enum constant name, or as null when there is no
-                // filter or no status.
-                if (currentFilter != null && (filterQuery = currentFilter.getFilterQuery()) != null) {
-                    filterName = filterQuery.name();
-                } else {
-                    filterName = null;
-                }
-                PaymentDepositService depositService = holder.depositService;
-                DepositDataSourceFactory factory = new DepositDataSourceFactory(searchQuery, filterName, depositService);
-                // Worked config: the first load asks for 20 deposits and later pages for 10 each.
-                // A new page is fetched once the user is within 5 items of a loaded edge.
-                // Placeholders let the list report its full size, with nulls for rows not yet
-                // loaded.
-                androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(5).setEnablePlaceholders(true).setInitialLoadSizeHint(20).build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(config, "PagedList.Config.Builder\u2026\n                .build()");
-                // Paged list flowable built from the data source factory and the config
-                io.reactivex.Flowable pagedList = new androidx.paging.RxPagedListBuilder<>(factory, config).setFetchScheduler(io.reactivex.schedulers.Schedulers.io()).setNotifyScheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).buildFlowable(io.reactivex.BackpressureStrategy.LATEST);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pagedList, "RxPagedListBuilder(facto\u2026kpressureStrategy.LATEST)");
-                // Maps each data source to its loading state flowable
-                io.reactivex.Flowable dataSourceFlowable = factory.getDataSourceFlowable();
-                LoadingStateFlowableMapper mapper = LoadingStateFlowableMapper.INSTANCE;
-                // A factory without a data source flowable makes this listing throw
-                // NullPointerException.
-                if (dataSourceFlowable == null) {
-                    throw null;
-                }
-                // The default buffer size serves as both the maximum concurrency and the prefetch
-                // of the flatMap below.
-                int bufferSize = io.reactivex.Flowable.bufferSize();
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper, "mapper is null");
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                io.reactivex.Flowable loadingStateFlowable;
-                // A flowable known to hold one constant value is mapped directly, and a null
-                // constant gives an empty stream. Any other source goes through FlowableFlatMap,
-                // which merges the loading states of every data source it emits without delaying
-                // errors.
-                if (dataSourceFlowable instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                    Object scalarValue = ((io.reactivex.internal.fuseable.ScalarCallable) dataSourceFlowable).call();
-                    if (scalarValue == null) {
-                        loadingStateFlowable = io.reactivex.Flowable.empty();
-                    } else {
-                        loadingStateFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(scalarValue, mapper));
-                    }
-                } else {
-                    loadingStateFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableFlatMap<>(dataSourceFlowable, mapper, false, bufferSize, bufferSize));
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingStateFlowable, "factory.dataSourceFlowab\u2026it.loadingStateFlowable }");
-                // Becomes the listing's refresh action, which setSearchQuery and setFilterQuery
-                // invoke before they replace the filter.
-                InvalidateDataSourceAction invalidateAction = new InvalidateDataSourceAction(factory);
-                return new Listing<>(pagedList, loadingStateFlowable, invalidateAction);
+            public Listing<PaymentDeposit> apply(DepositFilter filter) {
+                return createListing(filter);
             }
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(depo\u2026terQuery?.name, 10)\n    }");
-        this.listing = map;
         // switchMap drops the previous listing's paged list whenever a new listing arrives, so old
         // filters stop delivering pages.
         LiveData switchMap = androidx.lifecycle.Transformations.switchMap(this.listing, DepositPagedListMapper.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa\u2026Publisher(it.pagedList) }");
         this.liveDepositPagedList = switchMap;
         // Same switch for the loading state, taken from the same listing so both stay on one
         // filter.
         LiveData switchMap2 = androidx.lifecycle.Transformations.switchMap(this.listing, DepositLoadingStateMapper.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMa\u2026lisher(it.loadingState) }");
         this.loadingState = switchMap2;
-        // The read-only fields share the mutable instances, so values set through the underscore
-        // fields appear on the public ones.
-        androidx.lifecycle.MutableLiveData<PaymentDeposit> selectedDepositData = new androidx.lifecycle.MutableLiveData<>();
-        this._selectedDeposit = selectedDepositData;
-        this.selectedDeposit = selectedDepositData;
-        androidx.lifecycle.MutableLiveData<List<TransactionItem>> transactionListData = new androidx.lifecycle.MutableLiveData<>();
-        this._transactionList = transactionListData;
-        this.transactionList = transactionListData;
+    }
+
+    /**
+     * Builds the listing for one filter. Every listing gets its own data source factory, which
+     * feeds the paged list, the loading state and the refresh action. A null filter is treated
+     * like one without status and search.
+     */
+    private Listing<PaymentDeposit> createListing(DepositFilter filter) {
+        String searchQuery = filter != null ? filter.getSearchQuery() : null;
+        String statusName = filter != null ? filter.getStatusName() : null;
+        PaymentDepositService depositService = this.dataSourceFactory.depositService;
+        DepositDataSourceFactory factory = new DepositDataSourceFactory(searchQuery, statusName, depositService);
+        io.reactivex.Flowable<androidx.paging.PagedList<PaymentDeposit>> pagedList = createPagedList(factory);
+        io.reactivex.Flowable<LoadingState> loadingStateFlowable = createLoadingState(factory);
+        // Becomes the listing's refresh action, which setSearchQuery and setFilterQuery invoke
+        // through refreshCurrentListing before they replace the filter.
+        InvalidateDataSourceAction invalidateAction = new InvalidateDataSourceAction(factory);
+        return new Listing<>(pagedList, loadingStateFlowable, invalidateAction);
+    }
+
+    /**
+     * Paging setup shared by all listings. Placeholders let the list report its full size, with
+     * nulls for rows not yet loaded.
+     */
+    private static androidx.paging.PagedList.Config createPagingConfig() {
+        return new androidx.paging.PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+                .build();
+    }
+
+    /**
+     * Streams the paged lists of the factory's data sources. Pages are fetched on the io
+     * scheduler and delivered on the main thread; a slow consumer gets only the latest list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static io.reactivex.Flowable<androidx.paging.PagedList<PaymentDeposit>> createPagedList(DepositDataSourceFactory factory) {
+        io.reactivex.Flowable pagedList = new androidx.paging.RxPagedListBuilder<>(factory, createPagingConfig())
+                .setFetchScheduler(io.reactivex.schedulers.Schedulers.io())
+                .setNotifyScheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .buildFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return pagedList;
+    }
+
+    /**
+     * Merges the loading states of every data source the factory emits, without delaying errors.
+     * A factory without a data source flowable fails here with NullPointerException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static io.reactivex.Flowable<LoadingState> createLoadingState(DepositDataSourceFactory factory) {
+        io.reactivex.Flowable dataSourceFlowable = factory.getDataSourceFlowable();
+        // flatMap rather than switchMap: states of an earlier data source are still delivered
+        // after a newer one appears.
+        io.reactivex.Flowable loadingStateFlowable = dataSourceFlowable.flatMap(LoadingStateFlowableMapper.INSTANCE);
+        return loadingStateFlowable;
     }
 
     /**
@@ -229,13 +236,8 @@
      * the paged list builder is still creating it, unseen, and the list stayed empty.
      */
     public final void setSearchQuery(String amount) {
-        Listing<PaymentDeposit> listingValue = this.listing.getValue();
-        if (listingValue != null) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> refresh = listingValue.getRefresh();
-            if (refresh != null) {
-                refresh.invoke();
-            }
-        }
+        // Has to run before the filter is replaced, while listing still holds the old listing.
+        refreshCurrentListing();
         DepositFilter value = this._depositFilter.getValue();
         // buildAmountQuery turns a blank amount into a null search, so clearing the box removes
         // the amount condition while the status stays.
@@ -247,16 +249,26 @@
      * search and replaces the status.
      */
     public final void setFilterQuery(ReleaseStatus releaseStatus) {
-        Listing<PaymentDeposit> listingValue = this.listing.getValue();
-        if (listingValue != null) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> refresh = listingValue.getRefresh();
-            if (refresh != null) {
-                refresh.invoke();
-            }
-        }
+        // Same order as in setSearchQuery: the old listing first, then the new filter.
+        refreshCurrentListing();
         DepositFilter value = this._depositFilter.getValue();
         // A null releaseStatus removes the status condition and keeps the current search.
         this._depositFilter.setValue(new DepositFilter(releaseStatus, value != null ? value.getSearchQuery() : null));
+    }
+
+    /**
+     * Invokes the refresh action of the listing that is current at the time of the call. Does
+     * nothing when no listing exists yet or when the listing has no refresh action.
+     */
+    private void refreshCurrentListing() {
+        Listing<PaymentDeposit> currentListing = this.listing.getValue();
+        if (currentListing == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> refresh = currentListing.getRefresh();
+        if (refresh != null) {
+            refresh.invoke();
+        }
     }
 
     /**
